Paired Android TVs can only be managed all at once. The only way to drop a TV the phone trusts is clear(), which also throws away the phone's own identity, so every TV ever paired has to be paired again with a PIN. The app also has no way to ask whether a given TV is already paired, or which TVs are. Add a way to check whether a TV is paired, list the paired TVs, forget a single TV, and forget all TVs, all without touching the phone's identity. Existing callers must keep working unchanged.

The key store holds two kinds of entries. One is the phone's identity, a private key with a self-signed certificate under the alias CLIENT_ALIAS. It is made the first time load() finds none. The others are the certificates of TVs, which storeCertificate files under "tv-" followed by a name-based UUID of the certificate's encoded bytes. getTrustManagers builds its factory straight from the key store, so those certificates are exactly the set of TVs the phone accepts.

Once a TV certificate is stored, the public methods give no way to look at it or drop it again. storeCertificate only adds, and clear() deletes the whole file and reloads. load() then finds no client alias and generates a fresh key pair. The class comment itself says the cost: every TV binds its pairing to the client certificate, so after clear() every TV asks for a PIN again. A user who sells one TV, or wants to re-pair just one that has misbehaved, has to re-pair the whole house.

Because the alias is derived only from the certificate's bytes, the store already has what a per-TV operation needs. Any caller holding a TV's certificate, such as the one the pairing code reads from the SSL socket, can recompute the alias without a lookup table. So I give that derivation one home, a private static tvAlias built from a TV_ALIAS_PREFIX constant. storeCertificate, the new membership check and the new forget method all share it. The prefix stays "tv-" and the UUID derivation stays nameUUIDFromBytes over getEncoded(). Stores written today therefore keep their aliases, and nothing already saved becomes unreachable.

On the public side I add four methods. isPaired(Certificate) reports whether that TV's entry exists. getPairedCertificates() returns every stored TV certificate as an unmodifiable list in no particular order, since key store alias order is not defined. forgetCertificate(Certificate) deletes one entry, saves, and returns false without writing when the TV was not paired. forgetPairedTvs() deletes every TV entry, keeps the client entry, and returns how many it removed. All of them are synchronized like the rest of the class, because a background task loads the store while pairing code and settings screens use it. They wrap failures in the same IllegalStateException("Android TV key store", e) as storeCertificate, so callers see one kind of failure.

I considered matching on the certificate itself, via keyStore.getCertificateAlias, instead of recomputing the alias. That call returns the first alias whose certificate matches, and could in principle return the client alias if handed the phone's own certificate. Forgetting by that result could then delete the identity, which is the very thing these methods exist to spare. Recomputing the "tv-" alias can never name the client entry. It also keeps the lookup constant-time instead of a scan.

Enumerating TV entries needs care in two ways. A private tvAliases() helper walks keyStore.aliases() and keeps an alias only if it starts with the prefix and isCertificateEntry says it is a trusted certificate entry. A stray key entry with a similar name is then never treated as a TV. The helper also copies the aliases into a list before anything is deleted, so forgetPairedTvs never modifies the store while an Enumeration over it is still live. Some key store types may fold aliases to lower case. The prefix is lower case and UUID.toString() prints lower-case hex, so the recomputed alias should still match what the store hands back.

When nothing is removed, the forget methods skip save(). A call on an unpaired TV, or forgetPairedTvs on an empty store, then does not rewrite the file for nothing. When something is removed they save once, after all deletions. A failure while deleting therefore leaves the file fully old with respect to that call, never half-pruned by our own loop.

Trust managers handed out earlier are probably built from a snapshot of the store, so forgetting a TV takes effect for connections that ask getTrustManagers again. The connect path requests fresh trust managers each time it connects, so the next connection to a forgotten TV is rejected until it is paired again. I mend the getTrustManagers comment to say it trusts TVs stored and not since forgotten. I also mend the class comment to say that one TV or all of them can be forgotten while the identity is kept, and that only clear() forces new PINs everywhere.

An example. A phone has paired with two TVs, A and B. The store holds "client", "tv-" plus A's UUID, and "tv-" plus B's UUID. Today the only remedy for A is clear(). The file is deleted, a new random CN and key pair are generated, and both TVs have to be re-paired. With the new methods, forgetCertificate(A) deletes A's entry, saves, and returns true. isPaired(A) is then false, isPaired(B) is true, and getPairedCertificates() holds only B. A second forgetCertificate(A) returns false and writes nothing. forgetPairedTvs() then returns 1 and leaves only "client".

A second example. A freshly created store has only the client entry. getPairedCertificates() gives an empty list, forgetPairedTvs() returns 0 without saving, and the client certificate and key are the same before and after. getKeyManagers therefore still presents the identity the TVs already know.

Callers that exist today keep working. The constructor, getKeyManagers, getTrustManagers, storeCertificate and clear keep their signatures, exceptions and stored format. The new imports are only ArrayList, Collections, Enumeration and List from java.util. The helpers declare GeneralSecurityException, which is already imported, and that covers both the KeyStoreException from the alias walk and the encoding exception from getEncoded.

Tests should pin down a few things. Storing then forgetting a certificate leaves isPaired false and the client certificate unchanged. forgetCertificate on an unknown certificate returns false. forgetPairedTvs removes exactly the stored TVs and reports their count. A reloaded KeyStoreManager over the same files directory agrees with those results. That last check shows the removals were written to the file, not only to memory.

@@ -19,7 +19,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManager;
@@ -30,13 +34,15 @@
 /**
  * The phone's identity towards every Android TV: one RSA key with a self-signed certificate, made
  * on first load and kept in a key store file of the app, plus the certificates of the TVs it has
- * paired with, which are the ones its trust managers accept. A TV binds its pairing to the client
- * certificate, so clear() makes every TV ask for a PIN again.
+ * paired with, which are the ones its trust managers accept. One paired TV, or all of them, can be
+ * forgotten while the identity stays. A TV binds its pairing to the client certificate, so only
+ * clear(), which also replaces the identity, makes every TV ask for a PIN again.
  */
 public class KeyStoreManager {
 
     private static final String FILE_NAME = "androidtv.keystore";
     private static final String CLIENT_ALIAS = "client";
+    private static final String TV_ALIAS_PREFIX = "tv-";
     private static final char[] PASSWORD = "androidtv".toCharArray();
 
     private final File file;
@@ -88,7 +94,7 @@
         return factory.getKeyManagers();
     }
 
-    /** Trusts the TVs stored by storeCertificate. */
+    /** Trusts the TVs stored by storeCertificate and not forgotten since. */
     public synchronized TrustManager[] getTrustManagers() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
@@ -98,8 +104,62 @@
     /** Keeps a paired TV's certificate, under an alias made from its own bytes. */
     public synchronized void storeCertificate(Certificate certificate) {
         try {
-            keyStore.setCertificateEntry("tv-" + UUID.nameUUIDFromBytes(certificate.getEncoded()), certificate);
+            keyStore.setCertificateEntry(tvAlias(certificate), certificate);
             save();
+        } catch (Exception e) {
+            throw new IllegalStateException("Android TV key store", e);
+        }
+    }
+
+    /** Whether this TV's certificate is kept, so that the trust managers accept it. */
+    public synchronized boolean isPaired(Certificate certificate) {
+        try {
+            return keyStore.isCertificateEntry(tvAlias(certificate));
+        } catch (Exception e) {
+            throw new IllegalStateException("Android TV key store", e);
+        }
+    }
+
+    /** The certificates of every paired TV, in no particular order. */
+    public synchronized List<Certificate> getPairedCertificates() {
+        List<Certificate> certificates = new ArrayList<>();
+        try {
+            for (String alias : tvAliases()) {
+                certificates.add(keyStore.getCertificate(alias));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Android TV key store", e);
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /** Forgets one paired TV but keeps the identity; false if the TV was not paired. */
+    public synchronized boolean forgetCertificate(Certificate certificate) {
+        try {
+            String alias = tvAlias(certificate);
+            if (!keyStore.isCertificateEntry(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            save();
+            return true;
+        } catch (Exception e) {
+            throw new IllegalStateException("Android TV key store", e);
+        }
+    }
+
+    /** Forgets every paired TV but keeps the identity; returns how many were forgotten. */
+    public synchronized int forgetPairedTvs() {
+        try {
+            List<String> aliases = tvAliases();
+            if (aliases.isEmpty()) {
+                return 0;
+            }
+            for (String alias : aliases) {
+                keyStore.deleteEntry(alias);
+            }
+            save();
+            return aliases.size();
         } catch (Exception e) {
             throw new IllegalStateException("Android TV key store", e);
         }
@@ -114,4 +174,21 @@
             throw new IllegalStateException("Android TV key store", e);
         }
     }
+
+    /** The alias of a TV's certificate, made from its own bytes. */
+    private static String tvAlias(Certificate certificate) throws GeneralSecurityException {
+        return TV_ALIAS_PREFIX + UUID.nameUUIDFromBytes(certificate.getEncoded());
+    }
+
+    /** The aliases of the stored TV certificates, copied so entries can be deleted afterwards. */
+    private List<String> tvAliases() throws GeneralSecurityException {
+        List<String> aliases = new ArrayList<>();
+        for (Enumeration<String> all = keyStore.aliases(); all.hasMoreElements(); ) {
+            String alias = all.nextElement();
+            if (alias.startsWith(TV_ALIAS_PREFIX) && keyStore.isCertificateEntry(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
 }
